Shuffling or taking a subset builds a fresh java.util.Random for every single swap, so a pass over a large array allocates and seeds one generator per element. These loops are the heavy part of the utility and should do the same work without that cost.

Both swap loops, in shuffleTail and randomSubsetOfLength, pick each index through randomIndex(n - i + 1). That goes to randomInt, which constructs new Random() on every call unless the bounds are equal or reversed. So a pass of tail steps creates tail generators. Each construction allocates an object and derives a fresh seed, and each generator is used for exactly one nextInt. For randomSubsetOfLength on a 1000-element array with a subset length of 999, that is 999 allocations to produce 999 numbers. randomChars already shows the cheaper pattern: one Random per call, drawn from in a loop.

I follow that pattern. Each loop gets a single Random created before the loop and calls random.nextInt(n - i + 1) directly. I considered making randomInt itself use a shared or thread-local generator. That would change the general-purpose entry point and its allocation behaviour for every caller. Keeping the change inside the two loops targets the cost where it multiplies and leaves randomInt and randomIndex as they are for anyone else calling them.

The direct call has to give the same values that randomIndex gave. randomIndex(k) is randomInt(0, k). For k of at least 1 that is exactly 0 + nextInt(k). In both loops i runs from 1 to tail (or subsetLength), and the guards reject a tail or subset length larger than array.length. So n - i + 1 is never below 1 and nextInt never sees a zero bound. The zero and reversed-bound special cases of randomInt are never reached from these loops. Take n=4 and tail=2. Today slot 3 is filled from [0,3] and slot 2 from [0,2] using two generators. Afterwards the same ranges are drawn from one generator, with the same uniform distribution and the same in-place reordering.

Return values, null and false results, and the caller-visible mutation of the array all stay as they are. The header comment says the swap loops are built on randomIndex, which stops being true, so it needs updating. A test should check that shuffleTail keeps the multiset of elements, that shuffleTail with tail equal to the length is accepted, and that randomSubsetOfLength with the full length returns every element exactly once.

@@ -2,7 +2,8 @@
  * Produces random strings from fixed character sets, random integers in a half-open range, and
  * in-place partial shuffles and random subsets of arrays. The string helpers all go through
  * randomChars, which draws each character independently from a new java.util.Random. The shuffle
- * and subset methods use the same backward swap loop, built on randomIndex.
+ * and subset methods use the same backward swap loop, drawing every swap index from a single
+ * java.util.Random created once per call rather than once per swap.
  */
 package com.obvirix.app.utils;
 
@@ -105,11 +106,14 @@
         }
 
         int n = array.length;
+        // One generator serves the whole pass, instead of a new Random for every swap.
+        Random random = new Random();
         // At step i, slot n-i is swapped with a random index in [0, n-i], as in a partial
         // Fisher-Yates pass. For example, n=4 and tail=2 fill slot 3 from [0,3], then slot 2 from
         // [0,2].
         for (int i = 1; i <= tail; i++) {
-            int j = randomIndex(n - i + 1);
+            // The bound n - i + 1 is at least 1 because tail never exceeds n.
+            int j = random.nextInt(n - i + 1);
             Object tmp = array[n - i];
             array[n - i] = array[j];
             array[j] = tmp;
@@ -134,8 +138,11 @@
         }
         int n = array.length;
         int[] subset = new int[subsetLength];
+        // As in shuffleTail, one generator is shared by all picks of this call.
+        Random random = new Random();
         for (int i = 1; i <= subsetLength; i++) {
-            int j = randomIndex(n - i + 1);
+            // The bound n - i + 1 is at least 1 because subsetLength never exceeds n.
+            int j = random.nextInt(n - i + 1);
             // The picked element is swapped to the back so it cannot be drawn again, which also
             // reorders the caller's array in place.
             subset[i - 1] = array[j];
